The chat list rows are inflated with the application context, not the context of the list they go into. Rows therefore ignore the hosting screen's theme and configuration, such as styled attributes and night mode, and their views do not carry the screen's context. Row layouts should inflate with the list's own context.

Factory.getInstance builds its LayoutInflater from TUIKit.getAppContext(). It ignores the context of the parent ViewGroup it receives. Every layout it inflates gets the application context. That includes the paging header for viewType -99, the shared item_message_content layout and item_message_empty for type 9. The application context only carries the application-level theme, so any theme attribute or style defined on the hosting screen resolves against the wrong theme. Per-screen configuration like a night-mode override is lost too. Every itemView.getContext() is also the application rather than the screen, which probably breaks any holder code that expects a screen context, for example to start something or show a popup from a row.

The fix is to inflate through LayoutInflater.from(parent.getContext()). The parent is the RecyclerView passed into onCreateViewHolder, and the adapter hands it straight to getInstance, so its context is the one the list itself was themed with. I considered keeping the app-context inflater and wrapping it in a ContextThemeWrapper. That would still guess the theme instead of using the one the screen actually applies, and it would not fix the context the views carry. The parent is already a parameter, so using it is the natural fix and touches no signature.

After the switch, TUIKit is no longer referenced in this file, so its import goes away. The comment that says the factory inflates with the application context becomes false and has to be rewritten. I also note on the parent parameter's javadoc that layouts are inflated with its context. Nothing else changes. The header still returns before setAdapter, the type-9 empty layout and the holder picked for each type are untouched, and attachToRoot stays false.

For example, viewType 5 still inflates item_message_content and yields a MessageCommonHolder. Its itemView context is now the RecyclerView's context instead of the application. viewType -99 still yields a ChatHeaderHolder with a null mAdapter, now inflated with the parent's context. A test should create holders for -99, 5 and 9 under a themed parent and check that each itemView's context resolves to the parent's context and not the application.

@@ -17,7 +17,6 @@
 import com.evtalix.app.tencent.chat.layout.message.MessageLayout;
 import com.evtalix.app.tencent.chat.layout.message.MessageListAdapter;
 import com.evtalix.app.tencent.chat.layout.message.MessageProperties;
-import com.tencent.qcloud.tim.uikit.TUIKit;
 
 /**
  * 消息列表ViewHolder的基类，由Factory根据消息类型创建对应的Holder
@@ -72,14 +71,15 @@
      */
     public static class Factory {
         /**
-         * @param parent   列表容器
+         * @param parent   列表容器，布局使用其Context加载以继承宿主界面的主题
          * @param adapter  消息适配器
          * @param viewType 当前的消息模型类型
          * @return 对应消息类型的ViewHolder
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
-            // Inflates with the application context rather than the parent's context.
-            LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
+            // Inflates with the parent's context so the hosting screen's theme, styles and
+            // configuration apply to every row layout, including the header.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // 根据viewType不同，由LayoutInflater对象分别加载对于的Layout布局
             ChatHolder messageHolder = null;
             // 分页头加载的特殊layout布局
